An actor's blend function and shader are not restored after it draws; each draw falls back to standard alpha blending and the library default shader. So an additive parent with a back child draws its own region and front children with normal blending. Each actor should leave the batch as it found it.

Right now `draw` sets the actor's own `blendSrc`/`blendDst` on the batch and draws the back children, its region and the front children. Then it unconditionally sets `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. Every child runs the same code, so a back child resets the batch to standard blending before the parent's own `drawWithShader` runs.

Take a parent with `GL_SRC_ALPHA, GL_ONE` and one back child with default settings. The parent sets `SRC_ALPHA/ONE`. The child sets its own function, draws, and leaves `SRC_ALPHA/ONE_MINUS_SRC_ALPHA`. The parent's region then draws with normal blending, not additive. Front children already set their own function, but after the first one finishes, the parent's function is gone for good. The existing comments describe this reset as intended, but the result is that a blend setting only holds until the first child draws.

`drawWithShader` has the same flaw. After drawing the region it sets `ShaderLibrary.defaultShader` rather than whatever shader was on the batch when it started. Any outer code that put its own shader on the batch loses it as soon as a shaded actor draws.

The direct fix is to read the current state before changing it and put that state back afterwards. `SpriteBatch` exposes `getBlendSrcFunc`, `getBlendDstFunc` and `getShader`, so I save those values in locals. For a root actor under a fresh batch, the saved blend function is standard alpha blending, so top-level behaviour stays the same. For the additive example above, the child now restores `SRC_ALPHA/ONE`, and the parent's region draws additively as it should. When the batch already holds `ShaderLibrary.defaultShader`, restoring the saved shader gives exactly what the current code gives. The shader is read before `batch.end()`, and `setShader` is still only called between `end` and `begin`. `setBlendFunction` only flushes when the function actually changes, so nested actors that share a function add no extra flushes.

Subclasses that override `drawWithShader` are unaffected. `TextLabel` probably keeps its own handling. I also rewrite the two comments that described the old reset-to-default behaviour. A test should nest an actor with a non-default blend function over a default back child, and check the function in force when the parent's region draws and after `draw` returns.

@@ -83,15 +83,17 @@
                                    colorB * colB,
                                    alpha * colA);
 
-        // This also applies to back children drawn next. Each draw resets to standard alpha
-        // blending afterwards, not to the previous function.
+        // This also applies to back children drawn next. The function in force before this
+        // actor is saved and put back afterwards, so a parent's blending survives its children.
+        int prevBlendSrc = batch.getBlendSrcFunc(),
+            prevBlendDst = batch.getBlendDstFunc();
         batch.setBlendFunction(blendSrc, blendDst);
 
         drawBehind(batch);
         drawWithShader(batch);
         drawFront(batch);
 
-        batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        batch.setBlendFunction(prevBlendSrc, prevBlendDst);
 
         batch.setColor(colR,
                                    colG,
@@ -101,13 +103,14 @@
 
     /**
      * The shader can only be swapped between end and begin, which flushes sprites already queued
-     * under the old one. Afterwards it falls back to ShaderLibrary.defaultShader, not to whatever
-     * was set before.
+     * under the old one. Afterwards the shader that was set before is put back.
      */
     protected void drawWithShader(SpriteBatch batch)
     {
         // Without a region nothing is drawn here, but children and back children still draw.
         if (region == null) return;
+
+        ShaderProgram previousShader = batch.getShader();
 
         if (shader != null)
         {
@@ -122,7 +125,7 @@
         if (shader != null)
         {
             batch.end();
-            batch.setShader(ShaderLibrary.defaultShader);
+            batch.setShader(previousShader);
             batch.begin();
         }
     }
